The only lookup this entity offers returns every email service instance. Code that needs the configuration of one particular mail server has to load them all and pick out the match itself. Let callers ask for the instances belonging to a given mail server name. Letter case should not matter, because host names are not case sensitive, and results should come back in a stable order. The existing lookup must keep working as it does.

The entity declares a single named query, FIND_ALL_SERVER_CONFIGS, and its text is a bare SELECT over EmailServiceInstanceEntity with no WHERE clause. Anyone who wants the settings for one mail server therefore has to fetch every instance and compare names in Java. That loads rows nobody needs, and it leaves each caller to decide how two server names are compared, which is where small differences in behaviour creep in.

I want a second named query beside the first, restricted on mailServerName. The file already has a pattern for this: a public constant built from ENTITY_QUERY_PREFIX holds the query name, and the annotation refers to that constant. Following it keeps the query text next to the mapping it depends on, where the persistence provider can normally check it when it starts. A static finder taking an entity manager would also work, but it would put data access into a class that otherwise declares its queries as metadata. I also give the parameter name a constant and build the query text from it, so a caller binds by the same symbol the query uses and a typo becomes a compile error. Every piece of that concatenation is a compile-time constant, so it is legal inside an annotation.

Both sides of the comparison go through LOWER. Host names are case insensitive, and whether a plain equality ignores case depends on the database collation, which I would rather not rely on. The cost is that an index on the name may not be used; the number of service instances is probably small enough for that not to matter. I order by id because nothing here says a mail server name is unique, so the query has to be treated as returning a list, and a list without an order could change between calls.

Take two instances, id 1 named "mail02" and id 3 named "MAIL01". Today the only query returns both, and a caller looking for "mail01" with a plain equals finds nothing. With the new query, binding "mail01" returns just id 3, and binding "mail" returns an empty list because the match is on the whole name. An instance whose name is null never matches, since the comparison is then not true in the query language. Surrounding blanks in the bound value are not trimmed, so they count as part of the name.

The present query keeps its name and text, so code that runs it gets what it gets now. The new query name has to be unique within the persistence unit; the shared prefix probably ensures that, but it still has to be checked. A test should pin down a match that differs only in case, an unknown name giving an empty list, two instances with the same name coming back in id order, and the unrestricted query still returning everything.

@@ -19,6 +19,13 @@
         {@javax.persistence.NamedQuery(
                 name =  EmailServiceInstanceEntity.FIND_ALL_SERVER_CONFIGS,
                 query = "SELECT emailServiceInstanceEntity FROM EmailServiceInstanceEntity as emailServiceInstanceEntity"
+            ),
+        @javax.persistence.NamedQuery(
+                name =  EmailServiceInstanceEntity.FIND_SERVER_CONFIGS_BY_MAIL_SERVER_NAME,
+                query = "SELECT emailServiceInstanceEntity FROM EmailServiceInstanceEntity as emailServiceInstanceEntity"
+                        + " WHERE LOWER(emailServiceInstanceEntity.mailServerName) = LOWER(:"
+                        + EmailServiceInstanceEntity.PARAM_MAIL_SERVER_NAME + ")"
+                        + " ORDER BY emailServiceInstanceEntity.id"
             )
         })
 public class EmailServiceInstanceEntity implements Lurnumable, java.io.Serializable
@@ -28,6 +35,21 @@
      * A static String holding named query name to find all entities of type EmailServiceInstanceEntity
      */
     public static final String FIND_ALL_SERVER_CONFIGS = EmailServiceInstanceEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllServerConfigs";
+
+    /**
+     * A static String holding named query name to find the entities of type EmailServiceInstanceEntity
+     * that belong to a given mail server. The name is compared as a whole and without regard to case.
+     * The mail server name is not known to be unique, so the query can return more than one entity;
+     * the entities are ordered by id.
+     * Requires the parameter {@link #PARAM_MAIL_SERVER_NAME}.
+     */
+    public static final String FIND_SERVER_CONFIGS_BY_MAIL_SERVER_NAME = EmailServiceInstanceEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findServerConfigsByMailServerName";
+
+    /**
+     * A static String holding the name of the mail server name parameter
+     * of the query {@link #FIND_SERVER_CONFIGS_BY_MAIL_SERVER_NAME}
+     */
+    public static final String PARAM_MAIL_SERVER_NAME = "mailServerName";
 
     /**
      * Field id
